When the year plan contains no months, the summary shows its top header and then blank space, so a user cannot tell that there is nothing planned. Let the calling screen optionally supply a short message for that case. Screens that supply none must look as they do today.

The content draws fragment.TopHeader(modifier) once and then loops over summaryResponses. With an empty list the loop body never executes, so nothing follows the header. The existing comment shows that the empty list is an expected input, but the only provision for it is that the header still appears. A user could take the blank area for a page that is still loading or has failed to load.

I add an optional constructor parameter, emptyMessage, which is a nullable String defaulting to null. A fixed text inside this class would be simpler, but the class only receives a list and cannot tell whether an empty one means "no plan" or "not fetched yet". The caller probably can, and it can also choose the wording and language. Putting the parameter last with a default keeps existing Kotlin constructor calls valid, whether they use positional or named arguments.

The message goes between the header and the loop, in a full-width Row that centres its content horizontally. I use padding of 16.dp instead of a fixed height, so that a message wrapping onto several lines is not cut off. This needs the padding import. The Text takes the same passed modifier that the header receives. The condition requires both an empty list and a non-null message, and the loop needs no change because it does nothing for an empty list.

With an empty summaryResponses and the message "No plan for this year", the present code draws only the header, whereas the new code draws the header and then that text. With the same empty list and no message, the result is still only the header. With one YearPlan in the list, the message is skipped even if it is supplied, and the month section follows the header as before. A Compose UI test should pin down these three cases. An empty string counts as a supplied message and would leave a blank padded row, so callers that want nothing drawn should pass null.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -33,7 +34,9 @@
     private val state: ScrollState,
     private val fragment: YearPlanSummaryFragment,
     private val modifier: Modifier,
-    private val summaryResponses: List<YearPlan>
+    private val summaryResponses: List<YearPlan>,
+    // Shown below the top header when summaryResponses is empty; null shows nothing there.
+    private val emptyMessage: String? = null
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -49,6 +52,23 @@
             // The header is emitted once, before the loop, so it still shows when summaryResponses
             // is empty.
             fragment.TopHeader(modifier)
+
+            // Only the caller knows whether an empty list means "no plan" or "not loaded yet", so
+            // the message is drawn only when one was supplied.
+            if (summaryResponses.isEmpty() && emptyMessage != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = emptyMessage,
+                        modifier = modifier,
+                        fontSize = 14.sp
+                    )
+                }
+            }
 
             // One section per month: tinted month title, column header, then the month's entries
             for (item in summaryResponses) {
